The device list screen gives no diagnostics at all. When the list comes back empty, fails to parse, or does not refresh after binding, nothing shows which request produced the reply, how long it took, what keys it held, which entry was malformed, or what the bind screen returned. Add logging along the whole flow: loading stored credentials, sending the list request, receiving and parsing the reply, tapping a row, opening the bind screen and handling its result. The screen must behave exactly as before. The stored ticket must never appear in the logs.

Today the screen runs a small pipeline without a single log call. loadData reads the user code and ticket from SecurePrefs and calls requestDeviceList. That method shows a progress dialog, builds a fresh NetworkRequest, sets the URL and a 30000 ms timeout, and sends the request for "merchantDeviceListService". The reply comes back through the static onDeviceListResponse, which forwards to the private parseDeviceList. Tapping a row calls startBindActivity with "unbind_pos". The bind menu item calls the same method with "bind_pos" and an empty device number. onActivityResult refreshes the list only for request code 101 with RESULT_OK.

Every failure point in that chain is silent from this class's side. parseDeviceList throws JSONException in several places. rootJson.getString("bindingList") throws when the key is missing. new JSONArray(arrayStr) throws when the text is not an array. getJSONObject(i), getString("deviceNo") and getString("deviceType") throw for a malformed entry. onDeviceListResponse lets all of these propagate. Whatever the response listener then does with them, the exception gives no context about which request it was or which entry failed. The two visible outcomes, an empty panel and a populated list, also leave no trace. So "the list is empty" cannot be told apart from "the server returned nothing" or "the reply never arrived".

I want logs at each stage, with a tag that names the screen. The first step is an import of android.util.Log and a TAG constant. I keep the tag as the plain class name, so filtering by it matches the screen people already know.

In loadData I log the lengths of the user code and the ticket, never their contents. A length of zero is enough to see that a request goes out without credentials. Logging lengths depends on the empty-string fallback, so the line stays correct because SecurePrefs returns "" rather than null when nothing is stored.

For requestDeviceList I need a way to connect a reply to the request that caused it. A new NetworkRequest replaces httpRequest on every call, including the refresh after a successful bind, so two requests can be in flight close together. I add a requestSeq counter and a requestStartMillis timestamp, both set just before send. The log line states the sequence number, the service name, AppConfig.serverUrl, the 30000 ms timeout and the length of the request body. The body comes from RequestBuilder.buildDeviceListRequest(userCode, userTicket), so it contains the ticket. That is why I log only its length and never the body itself. I guard the length with a null check so the log line can never be the thing that fails.

onDeviceListResponse is the natural point to measure the round trip. It has the activity, so it can read requestStartMillis and requestSeq and log the elapsed time. It can also log response.names(), the list of top-level keys, without their values. A reply that lacks bindingList then shows up as such in the log. One limit: the counter and timestamp belong to the most recent request. If an older reply arrives after a newer request was sent, the logged number and elapsed time describe the newer one. A per-request number would need a change to the listener classes, which live elsewhere, so I accept this limit and keep the note in mind when reading logs.

I wrap the parseDeviceList call in a try that catches JSONException, logs it with the request number, and rethrows the same exception object. The caller still gets exactly what it gets today. The existing comment says the exception propagates instead of being handled here. That stays true, but I reword it to mention that the exception is now logged before it is rethrown. A null response still fails inside parseDeviceList with a NullPointerException, as before. I only make the key logging null-safe and do not catch anything new.

Inside parseDeviceList I add checks at each step where it can throw. If bindingList is absent, I log a warning with the root keys just before getString throws, as it always did. If the string does not parse as an array, I catch, log its length and rethrow. I then log how many entries the array holds. For each entry I put getJSONObject and the two getString calls in a try, and on failure I log the index and the entry's key names before rethrowing. Successful entries get a verbose line with the device number and type; I use verbose because a large list would flood debug output. Finally I log which branch runs: the count with the empty panel hidden, or the empty panel shown. The comment that a missing key or a missing deviceNo or deviceType throws JSONException is still accurate, so it stays as it is.

An example with the current code: a reply whose bindingList holds two valid entries makes the adapter show two rows and logs nothing. With the new lines, the same reply logs the request number and elapsed time, "bindingList holds 2 entries", two verbose entry lines, and "showing 2 devices, empty panel hidden". The screen ends up in the same state.

A second example: the second entry lacks deviceType. Today getString throws partway through the loop and nothing identifies the entry. After the change the log reads "entry 1 lacks deviceNo or deviceType" with that entry's keys, then onDeviceListResponse logs the failure for the current request number. The same JSONException then reaches the caller.

On the navigation side, onItemClick logs the position, the row id and the size of deviceList. If the position lies outside the list, it also logs a warning before the get call, which will then fail as it does today. I deliberately do not turn that into a guard. The task is diagnostics, and silently ignoring the tap would change behaviour. startBindActivity logs the bind_flag, the device_no and request code 101 just before starting the activity. This covers both "unbind_pos" with a real device number from a row and "bind_pos" with an empty one from the menu. Device numbers are not credentials, so logging them is fine.

onActivityResult logs every result it sees: request code, result code and whether data is present. For request code 101 it then says either that the list is being refreshed on RESULT_OK or that the current list is kept. This answers "why didn't the list update after binding" straight from the log. The condition itself and the refresh call stay exactly as they are.

Other approaches the code suggests, such as logging the whole response JSON or the request string, would be simpler but wrong here. The request contains the ticket, and full replies would be noisy. Keys, counts, indexes and device fields give enough to diagnose without that cost.

A test should confirm that parseDeviceList still throws the same JSONException for a missing bindingList, a non-array string and an entry without deviceType. It should also confirm that a two-entry reply still yields two adapter rows and an INVISIBLE empty panel, while an empty array yields a VISIBLE panel. onActivityResult with code 101 and RESULT_CANCELED must still not send a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +55,20 @@
 		// before requestDeviceList, which builds the request body from them.
 		userCode = SecurePrefs.getString(getActivity(), getString(R.string.user_code), "");
 		userTicket = SecurePrefs.getString(getActivity(), getString(R.string.user_ticket), "");
+		// Only the lengths are logged, never the stored values themselves.
+		Log.d(TAG, "loadData: user code length=" + userCode.length() + ", ticket length="
+				+ userTicket.length());
 		requestDeviceList();
 	}
+
+	/** 日志标签*/
+	private static final String TAG = "DeviceListActivity";
+
+	/** 设备列表请求序号，用于日志中对应请求与响应*/
+	private int requestSeq;
+
+	/** 最近一次设备列表请求的发送时间*/
+	private long requestStartMillis;
 
 	private String userCode = "";
 
@@ -74,6 +87,12 @@
 		httpRequest.setUrl(AppConfig.serverUrl);
 		// The timeout is in milliseconds, so 30000 gives the server 30 seconds.
 		httpRequest.setTimeout(30000);
+		requestSeq++;
+		requestStartMillis = System.currentTimeMillis();
+		// Only the body length is logged, never its content.
+		Log.d(TAG, "requestDeviceList #" + requestSeq + ": service=merchantDeviceListService, url="
+				+ AppConfig.serverUrl + ", timeoutMs=30000, bodyLength="
+				+ (request == null ? -1 : request.length()));
 		// Both listeners receive this activity, and the response path reaches parseDeviceList only
 		// through onDeviceListResponse, since parseDeviceList is private.
 		httpRequest.send(this, request, "merchantDeviceListService", new DeviceListResponseListener(this),
@@ -82,8 +101,18 @@
 
 	/** 供请求回调解析设备列表*/
 	static void onDeviceListResponse(DeviceListActivity activity, JSONObject response) throws JSONException {
-		// Any JSONException from parsing propagates to the caller instead of being handled here.
-		activity.parseDeviceList(response);
+		long elapsed = System.currentTimeMillis() - activity.requestStartMillis;
+		Log.d(TAG, "onDeviceListResponse for request #" + activity.requestSeq + " after " + elapsed
+				+ " ms, keys=" + (response == null ? "null" : String.valueOf(response.names())));
+		// Any JSONException from parsing is logged with the request number and then rethrown
+		// unchanged to the caller instead of being handled here.
+		try {
+			activity.parseDeviceList(response);
+		} catch (JSONException e) {
+			Log.e(TAG, "onDeviceListResponse: failed to parse device list for request #"
+					+ activity.requestSeq, e);
+			throw e;
+		}
 	}
 
     @Override
@@ -142,11 +171,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+    			+ ", hasData=" + (data != null));
     	// The code 101 must match the one passed in startBindActivity; a cancelled bind screen
     	// leaves the current list untouched.
     	if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
     		// 绑定完毕后刷新设备列表
+    		Log.i(TAG, "onActivityResult: bind screen returned RESULT_OK, refreshing device list");
     		requestDeviceList();
+    	} else if (requestCode == 101) {
+    		Log.i(TAG, "onActivityResult: bind screen returned without RESULT_OK, keeping current list");
     	}
     }
     
@@ -154,6 +188,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes deviceList, which is the same list the current adapter was built from,
         // so a row maps to its device number key.
+        int size = deviceList == null ? 0 : deviceList.size();
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", listSize=" + size);
+        if (position >= size) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the device list of size " + size);
+        }
         startBindActivity("unbind_pos", deviceList.get(position).getKey());
     }
     
@@ -167,6 +206,8 @@
         Intent intent = new Intent(this, DeviceBindActivity.class);
         intent.putExtra("bind_flag", userBindFlag);
         intent.putExtra("device_no", deviceNo);
+        Log.d(TAG, "startBindActivity: bind_flag=" + userBindFlag + ", device_no=" + deviceNo
+                + ", requestCode=101");
         // The result comes back through onActivityResult with request code 101.
         startActivityForResult(intent, 101);
     }
@@ -175,12 +216,32 @@
         deviceList = new ArrayList<KeyValueBean>();
         // bindingList holds the array as JSON text, so it is read as a string and parsed a second
         // time; a missing key or a missing deviceNo or deviceType throws JSONException.
+        if (!rootJson.has("bindingList")) {
+            Log.w(TAG, "parseDeviceList: response has no bindingList, keys=" + rootJson.names());
+        }
         String arrayStr = rootJson.getString("bindingList");
-        JSONArray bindingArray = new JSONArray(arrayStr);
+        JSONArray bindingArray;
+        try {
+            bindingArray = new JSONArray(arrayStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseDeviceList: bindingList is not a JSON array, length=" + arrayStr.length(), e);
+            throw e;
+        }
+        Log.d(TAG, "parseDeviceList: bindingList holds " + bindingArray.length() + " entries");
         for (int i = 0; i < bindingArray.length(); i++) {
-            JSONObject jsonObject = bindingArray.getJSONObject(i);
-            String code = jsonObject.getString("deviceNo");
-            String description = jsonObject.getString("deviceType");
+            JSONObject jsonObject = null;
+            String code;
+            String description;
+            try {
+                jsonObject = bindingArray.getJSONObject(i);
+                code = jsonObject.getString("deviceNo");
+                description = jsonObject.getString("deviceType");
+            } catch (JSONException e) {
+                Log.e(TAG, "parseDeviceList: entry " + i + " lacks deviceNo or deviceType, keys="
+                        + (jsonObject == null ? "null" : String.valueOf(jsonObject.names())), e);
+                throw e;
+            }
+            Log.v(TAG, "parseDeviceList: entry " + i + " deviceNo=" + code + ", deviceType=" + description);
             KeyValueBean bean = new KeyValueBean();
             // The device number becomes the key, which is what onItemClick passes on as device_no.
             bean.setKey(code);// 设备号
@@ -189,12 +250,14 @@
         }
         // 刷新数据
         if (deviceList.size() >= 1) {
+            Log.d(TAG, "parseDeviceList: showing " + deviceList.size() + " devices, empty panel hidden");
             // INVISIBLE hides the empty-state panel but still reserves its space in the layout;
             // for example, two entries give a two-row adapter with the panel hidden.
             emptyView.setVisibility(View.INVISIBLE);
             DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), deviceList);
             deviceListView.setAdapter(adapter);
         } else {
+            Log.i(TAG, "parseDeviceList: no bound devices, showing empty panel");
             emptyView.setVisibility(View.VISIBLE);
             // 清空旧列表，避免点击已解绑的设备
             deviceListView.setAdapter(new DeviceListAdapter(getActivity(), deviceList));
